The margin update assumes that the logo and the sing text always sit in a RelativeLayout and that the logo always exists. If either view has other layout params or none, the update throws an exception that does not name the view, and a problem with the logo also stops the text from being positioned. A layout with the text but no logo crashes as well. A bad view should be skipped with a log message that names it and gives the reason, while the other view is still updated. A missing logo should count as a hidden one. Margins for valid layouts must stay the same.

The method handles two views in sequence, first logoImage and then singPText. For each one it checks that the view is not null and then casts its layoutParams to RelativeLayout.LayoutParams with an unchecked `as`. The null check covers the view but says nothing about its params. A view whose parent is another kind of layout makes the cast throw a ClassCastException, and a view that has no params yet makes it throw a NullPointerException. Both messages talk about types only, so whoever reads the crash has to work out from the line number which view was at fault.

The order of the two blocks makes this worse. When the cast for logoImage fails, the method never reaches singPText, so a problem in the logo's layout also leaves the text at its old margin. There is a second gap in the text block. The first block allows for logoImage being null, yet the text block reads `fragment.binding.logoImage.visibility` with no such allowance. A binding that has singPText but no logoImage therefore passes the first check, skips the logo, and then fails with a NullPointerException while it chooses the text margin.

I want one private helper that takes a view and its name and returns the RelativeLayout params or null. It returns null silently for a missing view, because that is already a tolerated case today. For missing or foreign params it logs one message with the view name and the cause, and then returns null. The two blocks run only when they get a non-null result, through `?.let` with the lambda parameter still called layoutParams, so the margin calculations inside them do not have to be touched. In the text block the visibility is read with a safe call, so an absent logo compares unequal to View.VISIBLE and falls into the branch for a hidden logo.

I considered throwing an exception with a better message instead. That would name the view, but it would still end the update early and probably take the screen down over a cosmetic margin. Wrapping the whole method in a try/catch is no better, since a failure on the logo would still skip the text, and the catch would also hide unrelated faults. Replacing the foreign params with fresh RelativeLayout ones is wrong too, because the parent would then hold params of a type it does not expect. Accepting any params with margins would work for the logo, but the text block also calls addRule with ALIGN_PARENT_BOTTOM, which needs RelativeLayout params.

Take a keyboardPixelHeight of 120 and a logoImage placed in a LinearLayout. Under the present lines the first cast throws a ClassCastException and neither margin changes. Under the new lines the log reads "Bottom margin of logoImage not updated: its layout params are android.widget.LinearLayout$LayoutParams, expected RelativeLayout.LayoutParams". The text block then still runs. If that logo is visible and a device is connected, the text gets 40dp + 90dp = 130dp. With a proper RelativeLayout parent, the logo gets 120dp + 30dp = 150dp before and after.

One edge case deserves care. A logo with unusable params is still on screen, so the text must go on reacting to its real visibility and not treat it as absent. That holds because the visibility check reads the view itself and does not depend on whether its params were usable. The message is written each time the update runs into the same bad view. I accept that, since the condition is a layout mistake that should be noticed, and a flag to silence repeats would add state for little gain.

Tests should pin down four situations. With RelativeLayout params on both views, the margins match today's values and nothing is logged about skipping. With foreign params on the logo, no exception escapes, the logo keeps its params, and the text is still updated. With null params on the text, the logo is updated and the message says that singPText has no layout params yet. With no logo at all, the text gets the same margin as with a hidden logo.

@@ -2,6 +2,9 @@
  * Recomputes the bottom margins of the logo image and the sing text from the layout style's
  * keyboard height, so both sit above the keyboard. The logo margin depends only on that height.
  * The text margin also depends on whether the logo is visible and whether a device is connected.
+ * A layout without a logo counts as one whose logo is hidden. A view whose layout params are
+ * missing or do not belong to a RelativeLayout is logged and skipped, and the other view is still
+ * updated.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -30,18 +33,17 @@
      */
     fun updateMargins() {
         Logger.log("keyboardPixelHeight ${style.keyboardPixelHeight}")
-        if (fragment.binding.logoImage != null) {
-            val layoutParams = fragment.binding.logoImage.layoutParams as RelativeLayout.LayoutParams
+        relativeParamsOrNull(fragment.binding.logoImage, "logoImage")?.let { layoutParams ->
             // The keyboard height is converted as dp, so a height of 120 gives 120dp + 30dp =
             // 150dp in pixels.
             layoutParams.bottomMargin = (style.keyboardPixelHeight.dpToPx() + 30.dpToPx()).toInt()
             // Assigning the params back to the view is what applies the new margin.
             fragment.binding.logoImage.layoutParams = layoutParams
         }
-        if (fragment.binding.singPText != null) {
-            val layoutParams = fragment.binding.singPText.layoutParams as RelativeLayout.LayoutParams
+        relativeParamsOrNull(fragment.binding.singPText, "singPText")?.let { layoutParams ->
             // 边距取决于 Logo 是否可见以及设备是否已连接
-            if (fragment.binding.logoImage.visibility == View.VISIBLE) {
+            // 布局中没有 Logo 时按不可见处理
+            if (fragment.binding.logoImage?.visibility == View.VISIBLE) {
                 if (DeviceManager.isDeviceConnected()) {
                     // With a device connected, only a third of the keyboard height counts, so 120
                     // gives 40dp + 90dp = 130dp against 210dp when disconnected.
@@ -62,4 +64,26 @@
             fragment.binding.singPText.layoutParams = layoutParams
         }
     }
+
+    /**
+     * 取得视图的 RelativeLayout 布局参数
+     *
+     * 视图不存在时直接返回 null；布局参数缺失或类型不符时，记录视图名称和原因后返回 null。
+     */
+    private fun relativeParamsOrNull(view: View?, viewName: String): RelativeLayout.LayoutParams? {
+        if (view == null) {
+            return null
+        }
+        val params = view.layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            return params
+        }
+        val reason = if (params == null) {
+            "it has no layout params yet"
+        } else {
+            "its layout params are ${params.javaClass.name}, expected RelativeLayout.LayoutParams"
+        }
+        Logger.log("Bottom margin of $viewName not updated: $reason")
+        return null
+    }
 }
